While the circle is animating, setRadius drops whatever it is given unless visualization is forced. If the last level of a burst lands in that window, the circle settles on an outdated size and stays there until someone calls again. Callers should be able to opt in, from code, to having the newest level that arrived mid-animation shown once the running animation finishes. Older waiting levels should be forgotten, and so should a waiting one when its animation is cancelled. The behaviour stays off by default, and setRadius still returns false for a call that does not take effect immediately.

The check in setRadius merges two quite different reasons for refusing a value. One is that the new fraction is within 0.05 of the last accepted one, so moving would be noise. The other is that animating is true. In both cases, when forceVisualization is false, the method returns false and the value is gone. For the first reason that is harmless, because the circle already sits about where the value would put it. For the second it is not, because the refused value can be arbitrarily far from what is on screen.

Take an accepted 0.8 followed by 0.1 while the animator is still running, and then silence. The difference is 0.7, far above 0.05, but animating is true, so the present lines return false and record nothing. The animator finishes, onAnimationEnd sets animating to false, and nothing else happens. The circle keeps the size for 0.8 although the last level it was told about is 0.1. A steady stream of calls hides this, since a later call corrects it; a stream that stops or pauses does not.

With the new option on, the same 0.1 call still returns false, but it leaves a held request behind. When the animator ends, onAnimationEnd clears animating, takes the request and runs it. It goes through setRadius again with the same three arguments, the difference is still 0.7, nothing is animating, and the circle moves to the size for 0.1. If 0.5 and then 0.1 arrive during the same animation, the second replaces the first, so only 0.1 is tried.

Setting forceVisualization is the existing way past the check, but it solves a different problem. It lets every call through, including tiny changes and calls made mid-animation, so each one goes on to restart the movement. What I want is to keep the calm pacing and only avoid losing the final value. A queue of all refused values is also wrong here: the circle would lag behind its input and replay levels that no longer matter. One slot holding the newest request is enough.

I replay through setRadius instead of calling the animation code directly, because the small-change rule should still apply at that moment. Suppose 0.3 is accepted, then 0.8 and 0.31 arrive while it animates. The held request ends up being the 0.31 one, which differs from 0.3 by about 0.01, so the replay is refused and the circle stays put. That is the right result, and it is why I hold any value that arrives while animating, not only those that differ enough: a close value must still be able to displace an older, distant one. The range checks have already passed for a held value, so the replay cannot throw from the listener on their account.

The delicate part is cancellation. As the comment in cancelAnimation says, cancel fires the cancel and end callbacks before the listeners are detached. If a request were still held then, onAnimationEnd would run it in the middle of a cancel, and it would start another animation just as the caller wanted this one stopped or replaced. So cancelAnimation empties the slot as its very first step, before it touches the animator. The end callback then finds nothing to run. This also gives the right meaning: whatever cancels the animation is newer than the waiting level, or wants no movement at all.

In onAnimationEnd the order matters as well. The flag has to be false before the replay, or setRadius would simply hold the value again and nothing would ever show it. I also empty the slot before invoking the request, so the callback never leaves a stale one behind. Since a replay starts at most one animation and holds nothing itself, it cannot loop.

Turning the option off while a request is waiting should take effect at once, so the setter drops the request when it receives false. The option is a plain property next to forceVisualization, with a getter name for Java in the same style. I do not give it an XML attribute, because that needs a resource declaration outside this class, and a code-only switch covers the need. With the default of false, no request is ever stored, so the end callback does nothing beyond clearing the flag.

The return value deserves a word. A held call could arguably return true, but false currently means the circle did not start moving because of this call, and that remains accurate. Callers who opt in should know that a refused value may still be applied a little later, so the property's documentation says so. The comments that describe mid-animation values as simply ignored need the same correction.

A test should pin down the 0.8 then 0.1 sequence with the option off and on, that the newest of several waiting levels wins, and that a nearby final level such as 0.31 after 0.3 causes no movement. It should also cover a cancelled animation with a level waiting, where nothing may start afterwards, and switching the option off before the animation ends.

@@ -4,8 +4,9 @@
  * gains, turns it into a pixel radius and an alpha, and passes both to animateTo. animateTo
  * replaces any running animator with a 100 ms one whose update listener writes the values onDraw
  * paints, while its lifecycle listener keeps the animating flag that setRadius uses to drop
- * requests. reset shrinks the circle to its smallest size, and the colour and force flag come
- * first from resources, then from XML attributes.
+ * requests. With keepLatestRadius set, the newest request dropped that way is held and tried again
+ * when the animation ends. reset shrinks the circle to its smallest size, and the colour and force
+ * flag come first from resources, then from XML attributes.
  */
 package com.lanlazo.misnap.workflow.view
 
@@ -34,6 +35,21 @@
     var forceVisualization = false
 
     /**
+     * When true, the newest setRadius call that arrives while an animation runs is held and tried
+     * again once that animation ends, so the circle does not settle on an outdated level. The held
+     * call itself still returns false. It is forgotten when the animation is cancelled, and it has
+     * no effect while forceVisualization is set, because then no call is dropped.
+     */
+    @get:JvmName("shouldKeepLatestRadius")
+    var keepLatestRadius = false
+        set(keepLatest) {
+            field = keepLatest
+            if (!keepLatest) {
+                heldRequest = null
+            }
+        }
+
+    /**
      * Setting the colour also updates the paint and schedules a redraw through postInvalidate,
      * which may be called off the UI thread.
      */
@@ -77,10 +93,16 @@
     private var normalizedRadius = 0f
 
     /**
-     * True while an animator runs; setRadius ignores new values during that time unless
-     * forceVisualization is set.
+     * True while an animator runs; setRadius does not apply new values during that time unless
+     * forceVisualization is set. With keepLatestRadius it holds the newest one in heldRequest.
      */
     private var animating = false
+
+    /**
+     * Repeats the newest setRadius call that arrived during the running animation, or null if
+     * there is none. Only filled while keepLatestRadius is set.
+     */
+    private var heldRequest: (() -> Unit)? = null
 
     private var animator = ValueAnimator()
 
@@ -102,7 +124,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the held request runs, otherwise setRadius would hold it again.
                 animating = false
+
+                val request = heldRequest
+                heldRequest = null
+                request?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -118,6 +145,10 @@
 
     // Rendering Functions
     private fun cancelAnimation() {
+        // Dropped first, because cancel also fires the end callback, which would otherwise run the
+        // held request and start a new animation.
+        heldRequest = null
+
         // cancel fires the cancel and end callbacks before the listeners are removed, so animating
         // is already false afterwards.
         if (animator.isRunning) {
@@ -166,11 +197,17 @@
 
         // Example: going from 0.30 to 0.33 differs by 0.03, so without forceVisualization the call
         // returns false and nothing moves; any call made while an animation runs is treated the
-        // same way.
+        // same way, except that keepLatestRadius holds it for the end of the animation.
         if (abs(this.normalizedRadius - normalizedRadius) < 0.05f || animating) {
             if (forceVisualization) {
                 this.normalizedRadius = normalizedRadius
             } else {
+                if (keepLatestRadius && animating) {
+                    // Replaces any older held request, even if the new value is a small change,
+                    // since only the newest level counts. The size of the change is checked again
+                    // when the request runs.
+                    heldRequest = { setRadius(normalizedRadius, radiusGain, alphaGain) }
+                }
                 return false
             }
         }
